The ranked love list gives no diagnostics when a row renders wrongly. If a row is bound while it has no adapter position, its rank label quietly comes out as 2 and its background is chosen from that bad position. If the server sends a pair with a missing sender or receiver avatar or nickname, the row shows a blank image or an empty, still-clickable name, and the log says nothing. Make the adapter report these cases, along with the list size it starts with and an optional per-row trace, without changing what the rows display.

Today `convert` reads `helper.getAdapterPosition()` once and drives everything from it. Position 1 gets the rounded-top background and every other position gets the normal one. The rank label is `position + 3`. After that, the sender's and receiver's nicknames and avatars are pushed into the views unchecked. None of this leaves a trace. When a rank looks off, or an avatar is blank, nobody can tell from the log whether the adapter had a bad position or the data had a hole in it.

The position is the most fragile input. While a holder is detached or waiting for a layout pass, `getAdapterPosition()` can report a negative value. The code does not guard against that. A value of -1 turns into the label "2", and the background falls to the normal branch. I do not want to change what is drawn, because that is a behaviour decision for another day. I do want a warning that gives the raw position and the pair being bound. That way such a bind shows up instead of passing for a real rank 2. A test with a holder that reports -1 should see exactly one warning and still see "2" in the text.

The second gap is the row's data. Each pair carries `getFrom_avatar`, `getAvatar`, `getFrom_nickname` and `getNickname`. An empty avatar URL probably makes `ImageLoaderManager` leave the placeholder, or the old image from a recycled row, in place. An empty nickname leaves a name view that still receives a child click. I want a warning for each missing piece that names the side (sender or receiver) and the position. That makes it plain that the problem came from the payload and not from the loader. I use `TextUtils.isEmpty` so that a null and an empty string are caught the same way. That assumes these getters return strings, which their use with `setText` and `display` suggests.

A per-row debug line with the position, the computed rank and both nicknames would make rank problems easy to follow. But it would fire on every bind while scrolling. So I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, and it stays silent unless someone turns the tag on. The tag is the class name, "RankLoveUserListAdapter", which is exactly 23 characters. That is within the limit `isLoggable` enforces on older platform versions. To keep the logged rank and the shown rank from drifting apart, I compute `rank = position + 3` once and use it for both. The comment about position plus three stays accurate.

The constructor also gets a single debug line with the size of the initial list, counting a null list as 0. The fragment passes its `items` list here, so this gives a quick check of how many pairs the screen started with before any row is bound. I leave the `JsonParser` call and the super call exactly as they are.

Examples: at position 0, with both avatars and names present, the label is "3" before and after. With debug enabled, the new code also logs "bind position=0 rank=3 from=… to=…". At position 2 with an empty `getAvatar()`, the label is "5" as before. Now there is also a warning, "missing receiver avatar at position 2 for" followed by the receiver's nickname. A bind at -1 still shows "2" but logs "convert called without an adapter position (-1)".

Nothing outside this class needs to change. The only new imports are `android.util.Log` and `android.text.TextUtils`, and both are platform classes. The click registrations, view ids and layout stay as they are, and so does the order in which the images load. A test should check that an ordinary row produces no warnings and that the rank text stays `position + 3`. It should also check that each missing field produces one warning naming the right side.

@@ -6,6 +6,8 @@
  */
 package com.obdario.ranking.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,14 +26,24 @@
 
 public class RankLoveUserListAdapter extends BaseQuickAdapter<RankingUser, BaseViewHolder> {
 
+    // Kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "RankLoveUserListAdapter";
+
     public RankLoveUserListAdapter(int layoutResId, @Nullable List<RankingUser> data) {
         super(layoutResId, data);
+        Log.d(TAG, "created with " + (data == null ? 0 : data.size()) + " ranked pairs");
         new JsonParser().parse();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RankingUser item) {
         int position = helper.getAdapterPosition();
+        if (position < 0) {
+            // A negative position means the holder is detached or awaiting layout; the rank and
+            // background below are then derived from a meaningless value, so record it.
+            Log.w(TAG, "convert called without an adapter position (" + position + ") for "
+                    + item.getFrom_nickname() + " -> " + item.getNickname());
+        }
 
         RelativeLayout item_layout = helper.getView(R.id.rootView);
         // Position 1 alone gets the rounded-top background, and the else branch resets recycled
@@ -48,9 +60,30 @@
         name2.setText(item.getNickname());
         desc.setText(item.getDescription());
         // The rank text is position plus three: position 0 shows 3 and position 2 shows 5.
-        helper.setText(R.id.textNumber, String.valueOf(position + 3));
+        int rank = position + 3;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " rank=" + rank + " from="
+                    + item.getFrom_nickname() + " to=" + item.getNickname());
+        }
+        helper.setText(R.id.textNumber, String.valueOf(rank));
         ImageView imageIcon1 = helper.getView(R.id.imageViewLeft);
         ImageView imageIcon2 = helper.getView(R.id.imageViewRight);
+        // Missing fields leave a blank avatar or an empty but still clickable name; report which
+        // side of the pair the payload left out.
+        if (TextUtils.isEmpty(item.getFrom_nickname())) {
+            Log.w(TAG, "missing sender nickname at position " + position);
+        }
+        if (TextUtils.isEmpty(item.getNickname())) {
+            Log.w(TAG, "missing receiver nickname at position " + position);
+        }
+        if (TextUtils.isEmpty(item.getFrom_avatar())) {
+            Log.w(TAG, "missing sender avatar at position " + position + " for "
+                    + item.getFrom_nickname());
+        }
+        if (TextUtils.isEmpty(item.getAvatar())) {
+            Log.w(TAG, "missing receiver avatar at position " + position + " for "
+                    + item.getNickname());
+        }
         // The receiver's avatar loads into the right view and the sender's into the left, matching
         // the name order above.
         ImageLoaderManager.getInstance().display(item.getAvatar(), imageIcon2);
